When someone taps the allow-location button on the near-me priming layer, nothing shows that their location is being looked up. The content stays as it was and a second tap starts another capture. Meanwhile the spinner turns behind the hidden loading layout for as long as the view lives.

The loading layout should show while a capture started from that button is pending. The content should come back if the capture is cancelled or has no outcome within 15 seconds, and a location arriving later should still count. The spinner should turn only while it can be seen.

The layer has a loading layout and a content layout, and today only the view model's states switch between them. Loading shows the first, and a granted LocationPermissionResult shows the second. That covers the permission check, which is probably short, but not the capture that follows a tap on the allow-location button, which is probably the longer wait.

In onAllowLocationClick the present code calls captureLocation on the handler and then tracks the click. Nothing on screen changes and nothing remembers that a capture is under way. Someone who sees no reaction will tap again, and the second tap goes straight to captureLocation and is tracked as well. onLocationCaptureCancelled is an explicit no-op, which is only right because the tap never changed anything that would need undoing.

The spinner has the opposite fault. startSpinnerAnimations runs at the end of onViewCreated, all five animators repeat with INFINITE, and the only thing that stops them is the cancel in onDestroyView. Once a granted result sets layoutLoading to GONE, the set keeps animating views nobody can see, and it does so with the screen in the background too. Both faults come from the same gap: the layer has no notion of whether it is waiting.

So I want one answer to that question and to derive the rest from it. Two booleans feed it: isCheckingPermission, driven by the view model's states, and isWaitingForCapture, set by the tap. renderLayouts shows the loading layout if either is true and the content otherwise. Having cancel set the visibilities directly would be shorter, but then a granted result arriving in the middle of a capture would put the content back too early, since that branch would know nothing of the pending capture.

Only the button sets the capture flag. In view-matches mode the capture starts by itself as soon as a granted result arrives, and the content with its view-matches button is meant to be usable at that moment. Hiding it behind a spinner would be a regression, so that branch still shows content and then calls captureLocation, as it does now.

Order matters in the click handler. captureLocation might report back synchronously, for instance if a recent location is already known; I have not checked whether it ever does. If the flag were set after the call, a synchronous cancel would be ignored and the layer would then start waiting for something already finished. So the wait begins first, then the capture, then the tracking. A click already queued when the layouts swap finds the flag set and returns, so it neither starts a second capture nor records a second click.

Of the three outcomes a capture can report, only cancellation needs new handling. With a captured or unavailable location in this mode the layer is probably closed, and I prefer to leave the spinner up until the view goes, because flipping back to the content just before removal would flash. Cancellation leaves the layer open, so it has to end the wait and bring the content back. In view-matches mode the flag is never set, endCaptureWait returns at once, and cancelling stays without effect there.

Hiding the content brings one new risk. If the handler never reports anything, say after a refused permission prompt, the person would be left looking at a spinner, and the cancel button is probably part of the hidden content. I cannot rule that case out from the callbacks, so the wait has a limit of 15 seconds, posted on the root view. When it expires the content returns, but the capture itself is not aborted: a location that arrives afterwards takes the same callback as before. A person may also still be reading a system dialog at that point, in which case the content simply returns behind it.

Take a tap followed by a cancellation four seconds later. Under the present lines the content is visible throughout, a tap at second two calls captureLocation a second time, and the spinner turns unseen all along. Under the new lines the loading layout is up from second zero to four, captureLocation is called once, and at second four the timeout is removed, the content returns and the spinner stops.

For the spinner, updateSpinner compares what should be happening with whether a set exists. It should turn when the layer is between onStart and onStop and layoutLoading is VISIBLE. I keep my own isLayerStarted flag instead of asking the lifecycle for its state, because a fragment's lifecycle moves to STARTED only after onStart has run, so a query made inside onStart would answer too early. Calling updateSpinner from onStart also covers the time before the first view state, when the visibility is whatever the layout file says.

Starting and stopping repeatedly exposes something that never mattered with a single start. The present animators are given one value, 360f or -360f, and take their start from the view's current rotation. Cancelling leaves the view where it stands. After 2.5 seconds of a 10 second turn the first dot is at 90 degrees; an animator built the same way again would run from 90 to 360, only 270 degrees, and then jump back to 90 on every repeat. Using the current angle and the current angle plus the turn gives 90 to 450, a full circle that ends where it began. On a view at rest at 0 it is still 0 to 360.

Pausing and resuming one long-lived set would avoid rebuilding it, but it would add a third condition next to running and absent, and the rebuild is five small objects. Since I need to build the set more than once, I describe the five views as a short table of view, turn and delay, and configure them in one function. The directions, the 500 ms delay on the logo and gears, the linear interpolator and the 10 second duration keep their values.

onDestroyView has to clear the capture flag and remove the posted timeout as well as cancel the set, otherwise a timeout could fire against a view that is gone, or a rebuilt view could start out believing it is waiting. After such a rebuild, the content shows again on a granted result and the person can tap once more. Callers need no change: the matches screen creates the layer through newInstance with a boolean and a referrer string, and both keep their meaning.

A test should launch the layer in allow mode with a granted result, click the button, and check that loading is visible, content is gone and one capture was requested. From there, cancelling must restore the content, so must passing 15 seconds on a controlled looper, and a location delivered after that must still reach the parent. A granted result during the wait must leave loading up. In view-matches mode a granted result must show content and request a capture, and a cancellation must change nothing. For the spinner, it is enough to check that the rotations stand still once content shows or the fragment stops, and move again after a restart while loading is up.

@@ -3,13 +3,15 @@
  * loading animation, and passes captured locations up to a parent PrimingListener. A boolean
  * argument picks one of two modes: true shows an allow-location button that starts capture on
  * click; false shows a view-matches button and starts capture by itself once permission is
- * reported granted. The view model's states drive the layout: Loading shows the spinner, a granted
- * result shows content, and a refusal or Denied notifies the parent and removes the fragment. The
- * capture handler is created in onViewCreated, observes this lifecycle and gets the permission
- * results this fragment forwards.
+ * reported granted. The layer shows the spinner while it waits, which is while the view model
+ * reports Loading or a capture started by the allow-location button is pending, and its content
+ * otherwise. A refusal or Denied notifies the parent and removes the fragment. The capture handler
+ * is created in onViewCreated, observes this lifecycle and gets the permission results this
+ * fragment forwards.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -85,7 +87,23 @@
      */
     private var isLocationPermissionAllowed = true
 
-    /** The spinner's endless turns, started with the view and cancelled with it. */
+    /** True until the view model reports a granted permission, and again whenever it reports Loading. */
+    private var isCheckingPermission = true
+
+    /**
+     * True from a click on the allow-location button until its capture is cancelled, the wait limit
+     * passes or the view goes away. Never set in view-matches mode, where the content stays usable
+     * during capture.
+     */
+    private var isWaitingForCapture = false
+
+    /** Gives the content back when a capture reports no outcome in time. */
+    private val captureWaitTimeout = Runnable { endCaptureWait() }
+
+    /** True between onStart and onStop; the spinner rests outside of that. */
+    private var isLayerStarted = false
+
+    /** The spinner's endless turns; null whenever the spinner is not turning. */
     private var spinnerAnimations: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +127,23 @@
         zalvaraLocationCaptureHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLayerStarted = true
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        isLayerStarted = false
+        updateSpinner()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The animators repeat forever, so without this they would keep running on views that are
-        // gone.
-        spinnerAnimations?.cancel()
+        // Neither the pending timeout nor the endless animators may outlive the views they act on.
+        isWaitingForCapture = false
+        mBinding.root.removeCallbacks(captureWaitTimeout)
+        stopSpinnerAnimations()
         super.onDestroyView()
     }
 
@@ -149,7 +180,6 @@
 
         // Asked only after observing, so the answer lands in handleViewState.
         nearMePrimingLayerViewModel.checkLocationPermission()
-        startSpinnerAnimations()
     }
 
     private fun setupLocationCapture() {
@@ -166,8 +196,13 @@
     }
 
     private fun onAllowLocationClick(view: View) {
-        // The location arrives later through the LocationCaptureListener methods; the click is
-        // tracked right after capture starts.
+        // A click that was already queued when the button got hidden must not start a second
+        // capture.
+        if (isWaitingForCapture) return
+        // The wait begins before the capture, so an outcome reported at once still ends it. The
+        // location arrives through the LocationCaptureListener methods; the click is tracked right
+        // after capture starts.
+        beginCaptureWait()
         zalvaraLocationCaptureHandler.captureLocation()
         locationTracking.track(preferenceHelper.memberId, LocationBasedNearMeTracking.State.PRIMING_LAYER_ALLOW_LOCATION_CLICK)
     }
@@ -185,19 +220,19 @@
     /**
      * Example: in view-matches mode a LocationPermissionResult with isAllowed true shows content
      * and starts capture at once; in allow mode the same state only shows content and waits for
-     * the button.
+     * the button, or keeps the spinner up if the button's capture is still pending.
      */
     private fun handleViewState(state: NearMePrimingViewState) {
         when (state) {
             is Loading -> {
-                mBinding.layoutLoading.visibility = View.VISIBLE
-                mBinding.layoutContent.visibility = View.GONE
+                isCheckingPermission = true
+                renderLayouts()
             }
 
             is LocationPermissionResult -> {
                 if (state.isAllowed) {
-                    mBinding.layoutLoading.visibility = View.GONE
-                    mBinding.layoutContent.visibility = View.VISIBLE
+                    isCheckingPermission = false
+                    renderLayouts()
                     if (!isLocationPermissionAllowed) {
                         zalvaraLocationCaptureHandler.captureLocation()
                     }
@@ -221,42 +256,82 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    /** Swaps the content for the spinner until the capture ends or the wait limit passes. */
+    private fun beginCaptureWait() {
+        isWaitingForCapture = true
+        mBinding.root.postDelayed(captureWaitTimeout, CAPTURE_WAIT_LIMIT_MS)
+        renderLayouts()
+    }
+
+    /**
+     * Brings the content back. The capture itself is not stopped, so a location that arrives after
+     * the limit is still passed up.
+     */
+    private fun endCaptureWait() {
+        if (!isWaitingForCapture) return
+        isWaitingForCapture = false
+        mBinding.root.removeCallbacks(captureWaitTimeout)
+        renderLayouts()
+    }
+
+    /** Shows the spinner while anything is being waited for, the content otherwise. */
+    private fun renderLayouts() {
+        val isWaiting = isCheckingPermission || isWaitingForCapture
+        mBinding.layoutLoading.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        mBinding.layoutContent.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        updateSpinner()
+    }
+
+    /** Starts or stops the turning so that it runs only while the loading layout can be seen. */
+    private fun updateSpinner() {
+        val shouldSpin = isLayerStarted && mBinding.layoutLoading.visibility == View.VISIBLE
+        val isSpinning = spinnerAnimations != null
+        if (shouldSpin && !isSpinning) {
+            startSpinnerAnimations()
+        } else if (!shouldSpin && isSpinning) {
+            stopSpinnerAnimations()
+        }
+    }
+
     private fun startSpinnerAnimations() {
-        // All five views rotate a full turn per cycle and restart forever; the logo and both gears
-        // wait 500 ms first, and dot2 and the gears turn the other way.
-        val loadingLogo = ObjectAnimator.ofFloat(mBinding.imageViewLogo, View.ROTATION, 360f)
-        loadingLogo.startDelay = 500
-        loadingLogo.repeatMode = ValueAnimator.RESTART
-        loadingLogo.repeatCount = ValueAnimator.INFINITE
-
-        val dot1 = ObjectAnimator.ofFloat(mBinding.imageViewDot1, View.ROTATION, 360f)
-        dot1.repeatMode = ValueAnimator.RESTART
-        dot1.repeatCount = ValueAnimator.INFINITE
-
-        val dot2 = ObjectAnimator.ofFloat(mBinding.imageViewDot2, View.ROTATION, -360f)
-        dot2.repeatMode = ValueAnimator.RESTART
-        dot2.repeatCount = ValueAnimator.INFINITE
-
-        val gear1 = ObjectAnimator.ofFloat(mBinding.imageViewGear1, View.ROTATION, -360f)
-        gear1.startDelay = 500
-        gear1.repeatMode = ValueAnimator.RESTART
-        gear1.repeatCount = ValueAnimator.INFINITE
-
-        val gear2 = ObjectAnimator.ofFloat(mBinding.imageViewGear2, View.ROTATION, -360f)
-        gear2.startDelay = 500
-        gear2.repeatMode = ValueAnimator.RESTART
-        gear2.repeatCount = ValueAnimator.INFINITE
+        // The logo and both gears wait first, and dot2 and the gears turn the other way.
+        val parts = listOf(
+            SpinnerPart(mBinding.imageViewLogo, 360f, SPINNER_START_DELAY_MS),
+            SpinnerPart(mBinding.imageViewDot1, 360f, 0L),
+            SpinnerPart(mBinding.imageViewDot2, -360f, 0L),
+            SpinnerPart(mBinding.imageViewGear1, -360f, SPINNER_START_DELAY_MS),
+            SpinnerPart(mBinding.imageViewGear2, -360f, SPINNER_START_DELAY_MS)
+        )
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = LinearInterpolator()
-        // Set on the whole set, this duration replaces each child's own, so every turn lasts 10 s
-        // at a steady linear speed.
-        animatorSet.duration = 10_000
-        animatorSet.playTogether(loadingLogo, dot1, dot2, gear1, gear2)
+        // Set on the whole set, this duration replaces each child's own, so every turn takes the
+        // same time at a steady linear speed.
+        animatorSet.duration = SPINNER_TURN_MS
+        animatorSet.playTogether(parts.map { createTurnAnimator(it) })
         animatorSet.start()
-        // Kept so onDestroyView can cancel it.
+        // Kept so stopSpinnerAnimations can cancel it.
         spinnerAnimations = animatorSet
     }
+
+    private fun stopSpinnerAnimations() {
+        spinnerAnimations?.cancel()
+        spinnerAnimations = null
+    }
+
+    private fun createTurnAnimator(part: SpinnerPart): Animator {
+        // A cancelled turn leaves the view at an angle; going on from there keeps every cycle a
+        // full turn without a jump.
+        val from = part.view.rotation
+        val animator = ObjectAnimator.ofFloat(part.view, View.ROTATION, from, from + part.turn)
+        animator.startDelay = part.startDelay
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    /** One view of the spinner, the degrees it turns per cycle and its wait before the first turn. */
+    private class SpinnerPart(val view: View, val turn: Float, val startDelay: Long)
 
     /**
      * Registers a PermissionHelper callback; neither handler changes any state here.
@@ -300,15 +375,22 @@
     }
 
     /**
-     * Cancelling capture leaves the layer open and the parent is not told.
+     * Cancelling capture leaves the layer open and the parent is not told; in allow mode the
+     * content comes back, so the button can be used again.
      */
     override fun onLocationCaptureCancelled() {
-        //no-op
+        endCaptureWait()
     }
 
     companion object {
         private const val IS_LOCATION_PERMISSION_ALLOWED = "IS_LOCATION_PERMISSION_ALLOWED"
         const val EVENT_REFERRER = "event_referrer"
+
+        /** Longest time the spinner hides the content for a capture that reports nothing. */
+        private const val CAPTURE_WAIT_LIMIT_MS = 15_000L
+
+        private const val SPINNER_TURN_MS = 10_000L
+        private const val SPINNER_START_DELAY_MS = 500L
 
         /** As createInstance, with the screen that shows the layer, sent as the content's event_referrer. */
         @JvmStatic
